The order list gives no trace when something goes wrong. An order whose status code falls outside the known range silently gets a blank status label and no buttons. A tap on cancel, pay or confirm receipt passes only a button number and a list index to the screen, with no record of which order or status was involved. Each row's index is fixed when the row is bound, so a tap can reach an order that has moved or is gone, and nothing shows it. The adapter should log these cases without changing what users see or what the screen receives.

Today `onBindViewHolder` reads the order's status and looks up the label in `STATES`. The conditional `state > 0 && state < STATES.length` swaps in an empty string for any code outside 1 to 5. That protects against `ArrayIndexOutOfBoundsException`. It also hides the case completely. An order with status 0, a negative code or 6 and up shows as a row with a shop name, a description, a blank status and neither button, because the left button needs `state == 1` and the right needs `state == 1 || state == 3`. From the log alone, nobody can tell that the backend sent a code the app does not know.

The click handlers are the second gap. Each anonymous listener captures the `position` the holder had when it was bound and calls `mListener.onClickItemWidget(0, position)` or `(1, position)`. The callback gets only those two integers. The order list activity probably resolves the index back into its own list and then acts on it. If the list changed between bind and tap, for example because an order was removed or the list was refreshed without a matching notify, the captured index can point past the end or at another order. An extra debug line in that code path would not reveal it, because by then the mismatch has already happened.

So there are two warnings and one routine trace. When a row binds with an unknown status, I log a warning with the position and the code, and note that the row shows an empty label and no action buttons. Both facts follow from the visibility conditions, so the message is accurate. When a button is tapped, I log the widget number, the position and the status of the bound order. If the captured position is no longer inside `datas`, or the entry at that position is not the same object that was bound, I log a warning instead.

To compare the bound order with the current entry, the listener must hold a reference to the bound model. I make the local `model` final so both anonymous classes can capture it. That is the usual Java 7 pattern on Android, and the file already does the same with `final int position`. Identity comparison (`!=`) is the right test here. I want to know whether the slot now holds a different object, not whether two orders happen to look alike, and relying on an `equals` that may not exist in `OderListModel` would be wrong.

The listener call itself stays unchanged. A tempting alternative is to skip the callback when the position is stale, or to switch to `getAdapterPosition()`. Both change what the activity receives, and the task is diagnostics only. The warning gives whoever fixes the data flow the evidence, and the behaviour stays what callers get today. The logging helper returns early only from its own body, and the listener call follows it in `onClick` either way.

The label lookup is needed both in the bind and in the click log. I pull the conditional into a small static `stateLabel(int)` helper with exactly the same bounds, so the bind line renders the same text as before. The click log then prints the Chinese label next to the code, which makes a debug line readable at a glance. The comment above the bind line still says out-of-range codes show an empty label instead of throwing. I extend it to say they are now also reported. The widget-0 comment says the listener gets only the widget and the index, which stays true, and I add that the status is logged for that reason.

For the logging itself I use `android.util.Log` with a `TAG` constant named after the class, the ordinary pattern for an Android adapter. That needs one new import, placed alphabetically between the support RecyclerView import and the `android.view` imports. Routine clicks go to `Log.d` so they stay out of a release build that filters debug output. Unknown statuses and stale positions go to `Log.w`, because each means the data and the screen disagree.

A few edge cases. A negative position should not reach the click helper from a bind, but checking `position < 0` alongside `position >= datas.size()` costs nothing and avoids a `get` that would throw inside the logging path. The helper must never throw on its own, or diagnostics would break the click. Status codes of 2, 4 or 5 are legitimate and produce no warning, only a blank button area. The unknown-status warning fires on every bind of such a row, including when the row scrolls back into view. That is noisy but honest, and every line names the position.

Two examples. First, an order at position 2 with status 7. Today the row shows an empty status label, both buttons are gone, and nothing is logged. With the new code the row looks exactly the same, and a warning reads "Order at position 2 has unknown status 7, showing an empty label and no action buttons". Second, a tap on the right button of the row at position 0 whose order has status 1. Today `onClickItemWidget(1, 0)` is called silently. With the new code the same call happens, preceded by a debug line "Click on widget 1 at position 0, status 1 (待付款)".

The stale case, with values: a row is bound at position 4, then the list shrinks to 2 entries without the adapter being rebound, and the user taps the left button on that row. Today `onClickItemWidget(0, 4)` is called and the activity has to cope. With the new code the warning "Click on widget 0 at position 4 but the list now holds 2 orders" is logged first, and then the same call is made. If the list still has five entries but index 4 now holds a different object, the warning instead reports the bound and current statuses.

Tests should pin down that the label text is unchanged for codes 1 through 5 and empty for 0, -1 and 6. They should check that the listener still receives the same (widget, position) pair in all three click situations: valid, out of range and replaced order. A Robolectric or shadowed-Log test can then assert that one warning is emitted for an unknown status and for each stale tap, and none for a normal tap.

@@ -8,6 +8,7 @@
 package com.zp365.zhnmshop.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
      * 3 picks the fourth entry.
      */
     private static final String[] STATES = {"", "待付款", "待发货", "待收货", "已完成", "已关闭"};
+    private static final String TAG = "DingDanListAdapter";
     public ArrayList<OderListModel> datas;
     public ListTwoParameterListener mListener;
 
@@ -45,12 +47,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        OderListModel model = datas.get(position);
+        final OderListModel model = datas.get(position);
         int state = model.getStatus();
         holder.dingdan_shop.setText(model.getShopName());
         // Codes outside 1 to length-1 (0, negatives, 6 and up) show an empty label instead of
-        // throwing ArrayIndexOutOfBoundsException.
-        holder.dingdan_state.setText(state > 0 && state < STATES.length ? STATES[state] : "");
+        // throwing ArrayIndexOutOfBoundsException, and are reported as a warning so an unexpected
+        // code does not go unnoticed.
+        if (state <= 0 || state >= STATES.length) {
+            Log.w(TAG, "Order at position " + position + " has unknown status " + state
+                    + ", showing an empty label and no action buttons");
+        }
+        holder.dingdan_state.setText(stateLabel(state));
         holder.dingdan_desc.setText(model.getDescription());
         holder.dingdan_total.setText("共" + model.getBuyQuantity() + "件商品  合计：￥" + model.getTotalAmount());
         // Left button only for status 1; right button for status 1 and 3, so rows with status 2, 4
@@ -66,13 +73,15 @@
             @Override
             public void onClick(View v) {
                 // Widget 0 is always the left button; the listener receives only the widget number
-                // and the index, not the order's status.
+                // and the index, not the order's status, so the status is logged here instead.
+                logClick(0, position, model);
                 mListener.onClickItemWidget(0, position);
             }
         });
         holder.dingdan_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick(1, position, model);
                 mListener.onClickItemWidget(1, position);
             }
         });
@@ -81,6 +90,36 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Label for a status code, or an empty string for codes outside 1 to STATES.length - 1.
+     */
+    private static String stateLabel(int state) {
+        return state > 0 && state < STATES.length ? STATES[state] : "";
+    }
+
+    /**
+     * Records which button was tapped and for which order. The position was captured at bind
+     * time, so a warning is logged when it no longer lies in the list or now refers to a
+     * different order than the one shown on the row; the listener is still called either way.
+     */
+    private void logClick(int widget, int position, OderListModel bound) {
+        if (position < 0 || position >= datas.size()) {
+            Log.w(TAG, "Click on widget " + widget + " at position " + position
+                    + " but the list now holds " + datas.size() + " orders");
+            return;
+        }
+        OderListModel current = datas.get(position);
+        if (current != bound) {
+            Log.w(TAG, "Click on widget " + widget + " at position " + position
+                    + " now refers to a different order (bound status " + bound.getStatus()
+                    + ", current status " + current.getStatus() + ")");
+            return;
+        }
+        int state = current.getStatus();
+        Log.d(TAG, "Click on widget " + widget + " at position " + position
+                + ", status " + state + " (" + stateLabel(state) + ")");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
